Dragging notes into a new order gives no physical sense of progress. After the long press that starts the drag, nothing tells the user when the held note passes another one, or when it is dropped and the new order is saved. On a crowded list it is easy to overshoot or to be unsure whether the drop took. Dragging should give a light haptic tick for each step a note moves and a firmer one when a drag with at least one move ends. This should be on by default, and a host should be able to turn it off when it creates the list or later, with the choice surviving the fragment being recreated.

Today a manual reorder starts in onLongClick. When the fragment is not in selection mode, it enters selection mode with the pressed note, marks the foreground selected, calls touchHelper.startDrag and returns true. Each step of the drag reaches onItemMove in the adapter. If both positions are valid, it moves the note in this.notes, rewrites the sort values on a copy, posts the delayed save under "updateNoteCustom" and sets dragged to true. When the drag finishes, onDragEnd checks dragged, re-sorts with index 5, leaves selection mode and, for staggered grids, invalidates the item decorations. None of these steps produces any tactile response, so the only sign that a move happened is the list animating under the finger.

The long press itself needs nothing new. When a long click listener returns true, the platform already plays its long-press haptic, and onLongClick returns true exactly when it starts a drag. Adding my own feedback there would give a double buzz. So the gap lies in the two later moments, the step and the drop, and that is where I add feedback.

For the step I use the adapter's onItemMove, after the line that sets dragged to true. That line sits inside the guard that checks this.notes against null and both indices with CollectionUtils.isInvalidIndex. Because of that, a tick fires only when a note has really changed position, and an ignored out-of-range move stays silent. I play HapticFeedbackConstants.KEYBOARD_TAP on the adapter's recyclerView, the same field onDragEnd already reaches through NoteAdapter.this.recyclerView. It is a short, light effect that suits a repeated event, and it has been available for a long time, so it needs no version check.

For the drop I use onDragEnd, inside the dragged branch, after the staggered-grid block. I play HapticFeedbackConstants.VIRTUAL_KEY on the holder's itemView, which is a slightly firmer confirmation. Placing it inside the branch means a long press that never moved a note gives no drop feedback. This matches the rule that such a drag leaves selection mode as it is. onDragReset only clears the flag and gets no feedback, because nothing was committed.

Take a list of three notes and drag the top one to the bottom. The drag probably reaches onItemMove twice, as 0 to 1 and then 1 to 2, since the touch helper reports one step per crossed item. Under the present lines, the notes end with sort values 3, 2 and 1 in their new positions, the save runs and the user feels only the platform's long-press buzz at the start. Under the new lines, the same values and the same save happen, and the user also feels two taps during the drag and one virtual-key effect on release. For a long press with no movement, both versions give only the platform's long-press buzz.

All calls go through one small package-private helper on the fragment, performReorderFeedback(View, int). It skips the call when the option is off or the view is null, and otherwise calls View.performHapticFeedback with the given constant. I use the one-argument form on purpose, so the user's system setting for touch feedback still applies. I do not want to override a global preference from a list screen. Both inner classes are non-static, so they reach the helper through NoteListFragment2.this, in the same way they already reach selectionMode, touchHelper and label.

The option lives in a private boolean, reorderFeedback, which defaults to true. A host needs a way to choose before the fragment exists, and the fragment already carries its configuration in arguments. The label travels as the "label" parcelable, and preInitViews reads it back. So I add newInstance(Label, boolean), which writes the choice under "reorder_feedback" next to the label. The existing newInstance(Label) now delegates with true. MainActivity and MoreFragment both call newInstance(Label), so they keep compiling and get the same fragment, with feedback on. That default is the one difference a caller would notice.

preInitViews reads the flag with getBoolean("reorder_feedback", true) inside the existing null check on the bundle. A bundle that lacks the key, or no bundle at all, keeps the feedback on, just as a missing label falls back to Label.ALL_NOTE. Because arguments are restored when the system recreates a fragment, the choice survives recreation without any instance-state handling.

A host may also want to change its mind later, for example a settings screen reacting while the list is shown. setReorderFeedbackEnabled updates the field and, when arguments exist, writes the same key into the bundle that getArguments returns. Changing that bundle is allowed after the fragment is added. setArguments itself is not allowed then, so I avoid it. When there are no arguments, the change lasts for the current instance only, and I say so in the method's comment. isReorderFeedbackEnabled reads the field back. These are the only new public names, and SortMenu's instanceof check on the fragment is unaffected.

I considered storing the choice through AppSettings, as the sort indices are. That would make it a user-wide preference with no screen to change it, and it would add a new stored key on every device. A per-list argument fits better with how this fragment is already configured, and it stores nothing. I also considered giving feedback inside the delayed save runnable. That runs on the IO executor, well after the finger has moved on, so it is the wrong moment and the wrong thread for a view call.

Besides the six code sites, the header comment gains a sentence about the feedback, and the comment on the "label" key in newInstance now names both keys that preInitViews must read back. The import of android.view.HapticFeedbackConstants goes next to the existing android.view.View import. No other comment becomes false: onLongClick, onItemMove and onDragEnd behave as their comments say, with one extra side effect each in onItemMove and onDragEnd that I describe in a short new comment.

A test should pin down several things. newInstance(Label) yields feedback enabled, and newInstance(label, false) yields it disabled after preInitViews. setReorderFeedbackEnabled(false) is reflected in the arguments bundle. With a mocked or shadowed view, a valid onItemMove performs one KEYBOARD_TAP, while an invalid index performs none and leaves dragged false. onDragEnd after a move performs VIRTUAL_KEY once, and after no move performs nothing. With feedback disabled, none of these calls reach the view, while the sort values, the save and the selection-mode changes stay exactly as they are now.

@@ -4,11 +4,13 @@
  * the notes by the sort preference of all-notes or label lists. A long press enters selection mode
  * and starts a drag; each move rewrites sort values, and after a short delay the new order is
  * saved, the sort preference switched to 5, widgets updated and sync started. onDragEnd re-sorts
- * the adapter list and leaves selection mode.
+ * the adapter list and leaves selection mode. Unless turned off, each move gives a light haptic
+ * tick and the drop after a move gives a firmer one.
  */
 package app.notes.list;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -53,12 +55,26 @@
      * Created in initSubViews; long-press drag is off, so drags only start from onLongClick.
      */
     protected ItemTouchHelper touchHelper;
+    /**
+     * Whether a drag gives haptic feedback for each step a note moves and when it is dropped.
+     * Read from the "reorder_feedback" argument in preInitViews; on unless turned off.
+     */
+    private boolean reorderFeedback = true;
 
     public static NoteListFragment2 newInstance(Label label) {
+        return newInstance(label, true);
+    }
+
+    /**
+     * Same as newInstance(Label), but lets the host turn off the haptic feedback given while notes
+     * are dragged into a new order.
+     */
+    public static NoteListFragment2 newInstance(Label label, boolean reorderFeedback) {
         NoteListFragment2 fragment = new NoteListFragment2();
         Bundle args = new Bundle();
-        // The "label" key must match the one read back in preInitViews.
+        // The "label" and "reorder_feedback" keys must match the ones read back in preInitViews.
         args.putParcelable("label", label);
+        args.putBoolean("reorder_feedback", reorderFeedback);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,6 +85,32 @@
 
     public boolean isAllNotes() {
         return this.label.getType() == Label.TYPE_ALL;
+    }
+
+    public boolean isReorderFeedbackEnabled() {
+        return this.reorderFeedback;
+    }
+
+    /**
+     * Turns the drag feedback on or off. When the fragment has arguments the choice is also written
+     * to them, so it survives the fragment being recreated; otherwise it lasts for this instance.
+     */
+    public void setReorderFeedbackEnabled(boolean enabled) {
+        this.reorderFeedback = enabled;
+        Bundle mBundle = getArguments();
+        if (mBundle != null) {
+            mBundle.putBoolean("reorder_feedback", enabled);
+        }
+    }
+
+    /**
+     * Plays one haptic feedback constant on the given view while a drag reorders notes, unless the
+     * feedback is turned off. The system setting for touch feedback still applies.
+     */
+    void performReorderFeedback(View view, int feedbackConstant) {
+        if (this.reorderFeedback && view != null) {
+            view.performHapticFeedback(feedbackConstant);
+        }
     }
 
     @Override
@@ -108,6 +150,8 @@
         Bundle mBundle = getArguments();
         if (mBundle != null) {
             this.label = mBundle.getParcelable("label");
+            // Arguments without the key keep the feedback on.
+            this.reorderFeedback = mBundle.getBoolean("reorder_feedback", true);
         }
         // Without arguments or a stored label the fragment shows all notes.
         if (this.label == null) {
@@ -176,6 +220,9 @@
                 // Marks that a move happened, so onDragEnd knows to re-sort and leave selection
                 // mode.
                 this.dragged = true;
+                // A short tick for each step the note really moves, so the new position can be
+                // felt; ignored moves above stay silent.
+                NoteListFragment2.this.performReorderFeedback(this.recyclerView, HapticFeedbackConstants.KEYBOARD_TAP);
             }
         }
 
@@ -211,6 +258,9 @@
                     if (NoteAdapter.this.recyclerView != null && (NoteListFragment2.this.layoutManager instanceof StaggeredGridLayoutManager)) {
                         NoteAdapter.this.recyclerView.invalidateItemDecorations();
                     }
+                    // A firmer feedback marks the drop into the new order; the long press that
+                    // started the drag already gets the platform's own feedback.
+                    NoteListFragment2.this.performReorderFeedback(this.itemView, HapticFeedbackConstants.VIRTUAL_KEY);
                 }
             }
 
